After an app is uninstalled, the view is told that the request succeeded, but the app list it shows still contains the removed app until someone requests the list again. Let a screen choose to have the list it last asked for reloaded automatically after a successful uninstall. Screens that do not ask for this must keep today's behaviour, with no additional request.

On a successful uninstall, the presenter calls `onNotifyViewStatus(1)` and stops there. The status says nothing about which apps remain, so a list already on screen goes stale. To correct it, the view has to call `getAppList` again with the type it used before. The presenter receives that type as an argument but only passes it to `getAppInfoList`, so it has nothing to reload from when the uninstall response arrives.

I want the presenter to remember the type and to offer a public `refreshAfterUninstall` property that defaults to false. A constructor parameter would be the obvious alternative, but the generated Dagger factory builds this class with `new HomePresenter()`, so the constructor should stay without arguments. Reloading unconditionally is also wrong, because some view probably reacts to status 1 by fetching the list itself, and it would then send two requests. Callers of `HomeAppContract.Presenter` need no new method; only a screen holding the concrete class can turn the option on.

The type is stored in `lastListType` when `getAppList` is called, not when its response arrives. This way a screen whose first list request failed still gets another attempt after an uninstall. The field is a nullable `Int`, since any integer could be a legitimate type and null clearly means that no list was ever requested. I also check `rootView` before reloading, because a list fetched for a detached view would have no recipient. The reload goes through `getAppList` itself, so parsing and delivery stay in one place.

Suppose a screen calls `getAppList(0)` and then `unInstallApp("com.example.notes")`, and the response arrives. At present the view receives 1 and nothing more. With the option off, the result is the same. With it on, the view receives 1 first, then `getAppList(0)` runs and the view receives the new list. If the screen had called `getAppList(1)` in between, type 1 would be reloaded. If it had never requested a list, it would receive only 1.

Two limits remain. Any emitted response counts as success and its body is ignored, so if the display answers before the removal finishes, the reloaded list can still contain the app. A failed reload also reports -1 after the 1, and a view that reads -1 as a failed uninstall could be misled, so the property's comment should state this order. A test should pin down that the default sends no list request, that the enabled option sends exactly one with the latest type and only after status 1, and that neither a missing earlier list request nor a detached view leads to a reload.

@@ -44,7 +44,22 @@
         }
     }
 
+    /**
+     * When true, a successful uninstall is followed by a reload of the list that was requested
+     * last. The view first gets status 1 for the uninstall, then the new list, or -1 if the
+     * reload fails. Off by default, so a view that reloads the list itself sends no second
+     * request.
+     */
+    var refreshAfterUninstall = false
+
+    /**
+     * Type passed to the latest getAppList call, whether or not that request succeeded. Null
+     * until a list has been requested.
+     */
+    private var lastListType: Int? = null
+
     override fun getAppList(type: Int) {
+        lastListType = type
         RetrofitManager.getService(remoteIp, port)
             .getAppInfoList(type)
             .subscribeOn(Schedulers.newThread())
@@ -90,6 +105,12 @@
                     // Success is any emitted response; the body is ignored.
                     rootView?.onNotifyViewStatus(1)
 
+                    // Reload only for a view that is still attached and has shown a list before.
+                    val listType = lastListType
+                    if (refreshAfterUninstall && listType != null && rootView != null) {
+                        getAppList(listType)
+                    }
+
                 }
 
             }, object : Consumer<Throwable> {
